A trade query gives up too early or misreads a failure. Missing replies and still-pending results use up one common retry allowance, and it is never restored, so a second execute on the same task may get no retries at all. The failure text from the HTTP helper is taken for a trade reply. Each execute should start afresh, with its own result message and separate allowances: two retries per unanswered query, two repeats while pending. The failure text should end as the existing network timeout. A longer worst-case wait and one progress update per query, not per attempt, are acceptable.

The root of the trouble is the retryCount field. It belongs to the task object, both retry paths compare it with 2 and both increase it, and nothing in those paths sets it back. That mixes up three things that should be apart: how often one query went unanswered, how often the trade was still pending, and what happened in an earlier execute.

Take a fresh task where the first attempt gets no reply, the next two replies carry transStatus A003, and a fourth would be final. Today the missing reply raises retryCount from 0 to 1, the first A003 raises it to 2, and the second A003 meets retryCount >= 2 and is returned as a success that is still pending. The final status is never fetched, although only one repeat was spent on waiting for the trade itself.

Under the new lines the missing reply is absorbed inside queryWithRetry, where only its local retry goes to 1. The first A003 then takes pendingCount from 0 to 1, the second takes it to 2, and the third query brings the final status, which is what the caller receives. One lost reply no longer costs a look at the trade.

The second example is reuse. If an execute leaves retryCount at 2, the next one on the same object starts with its allowance spent: one missing reply and it reports the timeout at once. With counters that live in local variables, that second call gets three attempts like the first. I don't know whether callers reuse a task today, but the class accepts it, and the result should not depend on it.

There is a quieter fault in queryWithRetry. It recognises the helper's failure text as a failure and pauses, but then returns msg, which is that very text. The retry in execute reacts only to null, so the text goes on to parseFormString as if it were a reply. It probably holds no responseCode, so the code that reads the reply would most likely fail on a missing value instead of reporting a network problem. Returning null after the last failed attempt sends both kinds of failure down the same road.

For the missing-reply side I let queryWithRetry do what its name says. It already has a loop and a local counter; only the bound of zero keeps it to a single pass. Raising the bound to MAX_NO_REPLY_RETRIES gives three attempts, and execute no longer needs a retry of its own for this case. The alternative of keeping both counters in execute would leave a method named for retrying that never retries.

For the pending side I replace the recursion by a plain while loop. The recursive call ignored its return value and relied on the shared message object being filled by the inner call. Merely setting retryCount to zero at the top of execute would not work with that shape, since every recursive call would reset it too and a trade that stays pending would be queried without end. A loop with a local pendingCount has no such trap.

The pauses keep their lengths. A failure now waits one second, as before, plus 100 ms times the retry count if another attempt follows. That gives 1100 ms, 1200 ms and finally 1000 ms, which is the same 3300 ms that three unanswered attempts spend today through two separate sleeps. The wait between pending queries stays at 200 ms.

The worst case does grow, because each query now has its own attempts. Three queries of three attempts each make nine posts at most, against three today. If the first two queries are answered only on their third attempt and the last not at all, the pauses add up to 8300 ms, on top of the time in the posts. I accept that for a query whose purpose is to learn the fate of a trade, but whoever waits on this task should know it.

The message object needs the same treatment as the counters. It is made once in the constructor, and the success builder sets only status, respCode and mask, so a success after an earlier error would still carry the old errorCode and respMsg. Creating the TaskMessage at the start of execute clears that, and it also means a result kept from an earlier call is no longer overwritten by a later one. The constructor then has no reason to create one.

Splitting the body follows from the loop. queryTrade performs one query and hands back the parsed map, or null if nothing answered; isPending decides whether to ask again; buildResult turns the last outcome into the message. The order inside isPending matters: an A002 reply is an error and must be recognised before transStatus is read, since such a reply may well lack that key. For other replies I keep the unguarded read of transStatus, because a reply without it is a different question.

Some outcomes must not move. A trade still in A003 or A004 after the third query is still returned as a success with the copied map, so callers have to look at transStatus as they do now. If a pending reply is followed by a query that nobody answers, the result is still the timeout with PE002. I considered handing back the last pending map there, but that would hide a network failure behind a success.

One small visible difference is the progress text. It is announced on each entry to execute today, hence once per attempt; it moves to queryTrade and so appears once per query. The text is identical each time, so repeating it for a silent retry tells the user nothing, and I would rather not pass the listener into a static helper for that.

Tests should replace the HTTP helper with a scripted sequence of replies. They should pin down the mixed sequence from my first example, three missing replies giving PE002, three failure texts giving the same, and a trade that stays in A003 being queried exactly three times. Two calls on one task matter most: an error followed by a success must show no leftover errorCode, and a timeout followed by another run must again make three attempts.

@@ -1,9 +1,9 @@
 /*
  * Queries the result of a trade and repeats the query until the result is final or the retries run
- * out. execute posts args[0] to a fixed URL with one attempt per call through queryWithRetry, then
- * calls itself recursively in two cases. After a missing reply it waits 100 ms times the retry
- * count; while transStatus is A003 or A004 it waits 200 ms. Both paths share the retryCount field,
- * which this class never resets. A responseCode of A002 becomes an error split on '#'. Every other
+ * out. execute posts args[0] to a fixed URL through queryWithRetry, which repeats an unanswered
+ * query after one second plus 100 ms times the retry count. While transStatus is A003 or A004,
+ * execute waits 200 ms and queries again. The two limits are counted apart, and every call of
+ * execute starts both from zero. A responseCode of A002 becomes an error split on '#'. Every other
  * reply ends as a success carrying a copy of the parsed map.
  */
 package com.bramelio.plugin.core.task.handler;
@@ -23,21 +23,19 @@
     private TaskMessage     message       = null;
     private PaymentRequestBuilder paramsBuilder = null;
 
-    /**
-     * Shared by both retry paths and compared with 2 in each. For example, three null replies in a
-     * row run: attempt, 100 ms, attempt, 200 ms, attempt, timeout.
-     */
-    private int                                 retryCount                        = 0;
+    /** Further attempts for one query that gets no reply. */
+    private static final int MAX_NO_REPLY_RETRIES = 2;
+
+    /** Further queries within one execute while transStatus is A003 or A004. */
+    private static final int MAX_PENDING_RETRIES = 2;
 
     public QueryTradeTask(PluginTask task) {
         this.listener = task;
-        this.message = new TaskMessage();
         this.paramsBuilder = PaymentRequestBuilder.getInstance();
     }
 
     /**
-     * Only status, respCode and mask are set; errorCode and respMsg keep whatever an earlier call
-     * left.
+     * Only status, respCode and mask are set; errorCode and respMsg stay as in a new TaskMessage.
      */
     private TaskMessage buildSuccessMessage(HashMap mask) {
         String respCode = (String) mask.get("responseCode");
@@ -47,18 +45,18 @@
         return message;
     }
 
-    // a single attempt; a failed one is followed by a pause of one second
+    // one attempt plus up to MAX_NO_REPLY_RETRIES further ones; null if none of them is answered
     private static String queryWithRetry(String url, String data) {
         int retry = 0;
         String msg = null;
-        // retry <= 0 allows exactly one pass, because a failure sets retry to 1 and ends the loop.
-        while (retry <= 0) {
+        while (retry <= MAX_NO_REPLY_RETRIES) {
             msg = HttpUtils.post(url, data);
             if (msg == null || msg.equals("中小开发者HTTPS服务通讯失败")) {
                 retry++;
                 new StringBuilder("重发消息次数:").append(retry);
                 try {
-                    Thread.sleep(1000);
+                    // The growing part is only added when another attempt follows.
+                    Thread.sleep(retry <= MAX_NO_REPLY_RETRIES ? 1000 + 100 * retry : 1000);
                 } catch (InterruptedException e) {
                 }
             } else {
@@ -66,40 +64,57 @@
                 return msg;
             }
         }
-        // After a failed attempt msg can be the failure text rather than null; execute only
-        // retries on null.
-        return msg;
+        // msg can be the failure text here, which must not be parsed as a reply.
+        return null;
     }
 
     @Override
     public final TaskMessage execute(String... args) {
-        listener.updateProgress("查询交易结果...");
+        message = new TaskMessage();
 
         // args must contain at least one element holding the ready request string.
         String req = args[0];
+        HashMap mask = queryTrade(req);
+        int pendingCount = 0;
+        while (mask != null && isPending(mask) && pendingCount < MAX_PENDING_RETRIES) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+            pendingCount++;
+            mask = queryTrade(req);
+        }
+        return buildResult(mask);
+    }
+
+    // one query with its own attempts; null means that none of them was answered
+    private HashMap queryTrade(String req) {
+        listener.updateProgress("查询交易结果...");
         String resp = queryWithRetry ("http://api.paygateway.example", req);
 
-        if (resp == null) {
-            if (retryCount >= 2){
-                message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
-                message.respCode = message.status.getCode();
-                message.errorCode = "PE002";
-                message.respMsg = "网络通讯超时";
-                return message;
-            }
-            // The wait grows with the count: 100 ms before the second attempt and 200 ms before
-            // the third.
-            long sleepTime = 100 * (++retryCount);
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-            }
-            // The recursive call fills the same message object, so its return value is not needed.
-            this.execute(req);
-            return this.message;
+        return resp == null ? null : StringUtils.parseFormString(resp, true);
+    }
+
+    // A003 and A004 are treated as not yet final; an A002 reply is an error and never pending.
+    private static boolean isPending(HashMap mask) {
+        if (((String) mask.get("responseCode")).equals("A002")) {
+            return false;
+        }
+        // transStatus is read without a null check, so non-A002 replies must contain it.
+        String transStatus = (String) mask.get("transStatus");
+        return transStatus.equals("A003") || transStatus.equals("A004");
+    }
+
+    // mask is the last parsed reply, or null after an unanswered query
+    private TaskMessage buildResult(HashMap mask) {
+        if (mask == null) {
+            message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
+            message.respCode = message.status.getCode();
+            message.errorCode = "PE002";
+            message.respMsg = "网络通讯超时";
+            return message;
         }
 
-        HashMap mask = StringUtils.parseFormString(resp, true);
         String errorCode[] = null;
         String respCode = null;
 
@@ -123,27 +138,8 @@
         } else {
             HashMap backupMask = new HashMap();
             backupMask.putAll(mask);
-            // transStatus is read without a null check, so non-A002 replies must contain it.
-            String transStatus = (String) mask.get("transStatus");
-
-            // A003 and A004 are treated as not yet final and are queried again.
-            if (transStatus.equals("A003")
-                    || transStatus.equals("A004")) {
-                if (retryCount >= 2) {
-                    // Once the retries are used up, a still-pending result is returned as a
-                    // success, so callers have to check transStatus in the mask.
-                    return buildSuccessMessage(backupMask);
-                }
-
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                }
-
-                retryCount ++;
-                this.execute(req);
-                return this.message;
-            }
+            // Once the retries are used up, a still-pending result is returned as a success, so
+            // callers have to check transStatus in the mask.
             return buildSuccessMessage(backupMask);
         }
         // Reached only from the A002 branch.
